A background job that ends almost as soon as it starts can break its progress dialog. The dialog may open after the job is over and stay up, or every later job may be refused as if one were still running. Code waiting on progressAlive may never see it turn false.

However short a job is, its dialog must end up closed and the next job must be accepted. A job already over need not show a dialog. A request made during a running job should be refused at once from any thread. The dialog may close slightly after the final message appears.

The class coordinates three parties through static fields: the caller of createProgressProcess, the job thread and the progress thread. The present code assumes the caller gets all the way to setVisible(true) before the job ends. Nothing enforces that, because appProc.start() comes several statements before the dialog is shown, and the job can run to its end in that gap.

The first break is in the flags. createProgressProcess sets appAlive to true, starts the job, and only then sets progAlive to true. If the job ends between those two steps, progressFinish has already set progAlive to false and progProc to null. The caller then sets progAlive to true for a job that no longer exists and calls start() on a null progProc.

Take that case with values. Both flags begin false, the job starts with appAlive true, and it finishes at once, so both flags are false again and progDlg is null. The caller resumes, progAlive becomes true, and progProc.start() throws a NullPointerException. From then on the test appAlive || progAlive is true for every request, so each one gets the error for ERROR_ID until the program restarts.

The second break is in the dialog. Suppose both threads start properly but the job ends before the last line of the start sequence. progressFinish calls setVisible(false) on a dialog that is not visible yet and then clears progDlg. The caller either dereferences null or, if it has already read the field, shows a dialog that nobody will hide through this class again.

The third weakness is visibility between threads. appAlive and progAlive are plain booleans written on one thread and read on others. I know the startup code waits with an empty loop on progressAlive(), and for a plain field the runtime is free to read it once and never look again. Making both flags volatile repairs that without touching the accessors or the loop, and polling then needs no lock.

For the start I want one indivisible step: check the flags, store the job and dialog, raise both flags, start both threads. That becomes startProcess, which holds the class monitor and reports whether the request is accepted. Since both flags are true before either start() call, a job that ends early can only lower them afterwards. progressFinish also has to take the dialog under the same monitor, so it cannot clear progProc before progProc.start() has been called.

The monitor must not be held while the dialog is open. The present method is synchronized as a whole, and if the dialog is modal, which seems likely, setVisible(true) does not return until it is hidden. A finishing job that needed the same monitor would then deadlock. So createProgressProcess itself stops being synchronized. The visible effect is that a second request from another thread is refused immediately, where today it waits for the monitor first.

Showing and hiding still need an order between them, and a simple check before setVisible(true) leaves a small gap after the check. I close it by doing both on the event dispatch thread. The show step checks under the monitor that progDlg is still this dialog. If the job is over, it does nothing. If the job ends just after the check, its close goes into the event queue and runs only once the show is under way or complete, including inside a modal dialog's own event loop.

A caller already on the dispatch thread runs the show step directly, because invokeAndWait refuses to be called there. Any other caller uses invokeAndWait, which keeps the present property that a modal dialog holds the caller until it is hidden. If that wait is interrupted I restore the interrupt status and leave the queued step alone. A failure inside setVisible on that path arrives wrapped, so I pass its cause on in an IllegalStateException.

For the close I choose invokeLater over invokeAndWait. If a caller polls progressAlive() on the dispatch thread with a dialog that is not modal, a finishing thread waiting for that same thread would never get to lower progAlive. Queuing the close avoids the trap. The cost is that the final message, or progAlive turning false, can come slightly before the progress dialog disappears, and I say so in the comment beside the flag.

setRate has a smaller version of the same fault. It tests progDlg != null && appAlive and then reads progDlg again to call setProgress. With a rate of 60, the test can pass, the job can finish and clear progDlg, and the call then fails with a NullPointerException on the progress thread. I read the flag and the dialog once under the monitor into a local, so the 60 at worst goes to a dialog that is closing.

I keep setProgress outside the monitor on purpose. It is dialog code, and if it ever waits for the dispatch thread while the show step wants the monitor, the two would block each other. A late 60 may therefore still land after a 100, which the unsynchronised check permits today as well, and it does no harm on a dialog about to close.

I also consider waiting in progressFinish until the dialog reports itself visible. That would make a very short job flash a dialog for no benefit, and it would hang if the show never happens. Starting the threads only after setVisible(true) returns is no option either, because with a modal dialog that return would itself depend on the job ending.

A test should use a job whose work ends immediately and call createProgressProcess once from an ordinary thread and once from the dispatch thread. After progressAlive() turns false and the event queue drains, the dialog must not be visible and a second job must be accepted. A longer job should pin down the other side: its dialog appears, and a request from another thread during the run gets the ERROR_ID error promptly without disturbing it. Repeating the short job many times is worthwhile, since the faults depend on timing.

@@ -5,11 +5,16 @@
  * run method calls applicationFinish, which copies the error and completion texts and clears
  * appAlive. It then calls progressFinish, which hides and closes the dialog and shows the stored
  * error or message. The two alive flags allow one job at a time.
+ * Starting a job and handing over its dialog are guarded by the class monitor, which is never held
+ * while the dialog is open. The dialog is shown and closed on the event dispatch thread only, so a
+ * job that ends before its dialog is up cannot leave it open.
  */
 package lanvivan.sn2.sdl.mnt.view.manager;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import lanvivan.sn2.sdl.com.SJsdlException;
 import lanvivan.sn2.sdl.com.util.SJsdlLogUty;
@@ -36,8 +41,9 @@
 
 	private static SJsdlApplicationProcess appProc = null;	// 進捗管理処理
 	private static SJsdlProgressDialog progDlg = null;		// 進捗ダイアログ
-	private static boolean appAlive = false;				// 処理生存フラグ
-	private static boolean progAlive = false;				// 進捗管理処理生存フラグ
+	// Both flags are polled by other threads without the monitor, so they have to be volatile.
+	private static volatile boolean appAlive = false;		// 処理生存フラグ
+	private static volatile boolean progAlive = false;		// 進捗管理処理生存フラグ
 	
 	/**
 	 * Copied from the finished job by applicationFinish so that progressFinish can still report it
@@ -54,15 +60,30 @@
 	 * @param pDlg 進捗ダイアログ
      * @param aProc ApplicationProcessオブジェクト
 	 */
-	public synchronized static void createProgressProcess(SJsdlProgressDialog pDlg, SJsdlApplicationProcess aProc) {
+	public static void createProgressProcess(SJsdlProgressDialog pDlg, SJsdlApplicationProcess aProc) {
 		
 	    SJsdlApplicationManager.putLog(CLASSNAME, "createProgressProcess", "Start");
 	    
 		// A request made while either thread is still alive shows the error for ERROR_ID and
 		// returns, leaving the running job, its dialog and the flags untouched.
-		if (appAlive || progAlive) {
+		if (!startProcess(pDlg, aProc)) {
 		    SJsdlApplicationManager.showErrorDialog(ERROR_ID, false);
 			return;
+		}
+		
+		// 進捗ダイアログの表示を開始する。これ以降表示がされるが、自分で非表示にすること！
+		showProgressDialog(pDlg);
+		
+		SJsdlLogUty.putLog(CLASSNAME, "createProgressProcess", "End.");
+	}
+	
+	/**
+	 * Claims the manager for one job and starts its two threads as a single step.
+	 * @return false if another job is still alive; nothing is changed in that case
+	 */
+	private synchronized static boolean startProcess(SJsdlProgressDialog pDlg, SJsdlApplicationProcess aProc) {
+		if (appAlive || progAlive) {
+			return false;
 		}
 		
 		// アプリケーション・進捗管理の処理生成
@@ -71,17 +92,13 @@
 		progDlg = pDlg;
 		
 		// スレッド生存開始
+		// Both flags are raised before either thread starts, so a job that ends at once can only
+		// lower them afterwards.
 		appAlive = true;
+		progAlive = true;
 		appProc.start();
-		// appAlive is already true before progProc starts, so the progress loop, which runs only
-		// while that flag is true, does not end at once, and a second call made now is refused.
-		progAlive = true;
 		progProc.start();
-		
-		// 進捗ダイアログの表示を開始する。これ以降表示がされるが、自分で非表示にすること！
-        progDlg.setVisible(true);
-		
-		SJsdlLogUty.putLog(CLASSNAME, "createProgressProcess", "End.");
+		return true;
 	}
 	
 	public static boolean applicationAlive() {
@@ -120,11 +137,12 @@
 		SJsdlApplicationManager.putLog(CLASSNAME, "progressFinish", "Start");
 		
 		// 進捗ダイアログの表示を終了する。
-		progDlg.setVisible(false);
-		// Posting WINDOW_CLOSING through the system event queue delivers the close to the dialog's
-		// window listeners on the event dispatch thread after it has been hidden.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(progDlg, WindowEvent.WINDOW_CLOSING));
-		progDlg = null;
+		SJsdlProgressDialog dlg;
+		synchronized (SJsdlProgressManager.class) {
+			dlg = progDlg;
+			progDlg = null;
+		}
+		closeProgressDialog(dlg);
 		
 		// メッセージダイアログを表示
 		if (err != null) {
@@ -138,10 +156,54 @@
 		// スレッド生存停止
 		progProc = null;
 		// Cleared last, so a new createProgressProcess call is refused until this method has
-		// reached this point.
+		// reached this point. The queued close of the dialog may still be about to run.
 		progAlive = false;
 		
         SJsdlLogUty.putLog(CLASSNAME, "progressFinish", "End.");
+	}
+
+	/**
+	 * Shows the dialog on the event dispatch thread, unless its job is already over.
+	 * A modal dialog keeps the caller here until it is hidden.
+	 */
+	private static void showProgressDialog(final SJsdlProgressDialog dlg) {
+		Runnable show = new Runnable() {
+			public void run() {
+				synchronized (SJsdlProgressManager.class) {
+					if (progDlg != dlg) {
+						return;
+					}
+				}
+				// A job ending from here on queues its close behind this show.
+				dlg.setVisible(true);
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			show.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(show);
+		} catch (InterruptedException e) {
+			// Only the wait ends; the show stays queued.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/**
+	 * Queues the close without waiting for it, because a caller may be polling progressAlive on
+	 * the event dispatch thread.
+	 */
+	private static void closeProgressDialog(final SJsdlProgressDialog dlg) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				dlg.setVisible(false);
+				// Delivers the close to the dialog's window listeners after it has been hidden.
+				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	public static void setRate(int rate) {
@@ -149,8 +211,12 @@
         SJsdlApplicationManager.putDebugLog(CLASSNAME, "setRate", "set as "+rate);
 		
 		// アプリが生存している場合のみ、値をセットする。（処理終了後はセットしない）
-		if (progDlg != null && appAlive) {
-			progDlg.setProgress(rate);
+		SJsdlProgressDialog dlg;
+		synchronized (SJsdlProgressManager.class) {
+			dlg = appAlive ? progDlg : null;
+		}
+		if (dlg != null) {
+			dlg.setProgress(rate);
 		}
 
         SJsdlLogUty.putDebugLog(CLASSNAME, "setRate", "End.");
